Every typed getter in ArbDbCursor (getStr, getGuid, getDateTime, getInt, getColor, getBool, getDouble) repeats the same five-way branch on the back end. The same holds for moving the row and for looking up a column by name. The client and web branches are always identical, and so are the MySQL and MSSQL branches, which also repeat the one-based index shift each time. A fix or a new back end has to be applied in many places, and one missed copy makes the back ends drift apart. Each read kind and the row movement should have a single place per back end, and no caller should see any change in results.

At present each value getter follows the same pattern. It first checks `isFieldExtra` and, if that is true, serves the value from the extra-column store. Otherwise it starts from a default (`""`, `0`, `false` or `0`) and walks `SQLite2`, `ClientSQL`, `Web`, `MySQL` and `MSSQL` in turn. `ClientSQL` and `Web` both call the same method on `cursor`. `MySQL` and `MSSQL` both call the same method on `result` with `index + 1`. After the branch, each getter applies its own treatment of NULL. `moveToFirst`, `isAfterLast` and `moveToNext` have the same doubled branches, and so does the name lookup in `getColumnIndex`.

The root cause is that the decision "which object holds the value and how is it addressed" is mixed into every getter together with that getter's own rules. Those rules are the NULL-to-empty rule in `getStr`, the `nullGUID` substitution in `getGuid`, the fixed date in `getDateTime` and the `== 1` test in `getBool`. The per-back-end part is identical in all of them, but it is written out ten or so times. `getInt` and `getColor` are the same below their first line apart from one comment. The `index + 1` shift for JDBC appears in every copy, which is exactly the kind of detail that gets missed when one copy is touched.

I want three kinds of raw read, one for text, one for integers and one for doubles. Each decides the back end once and returns the raw value. The public getters keep their extra-column check and their NULL or boolean rule, and call the raw read in between. For movement and name lookup, the branches stay where they are, but each pair collapses into one branch through two small predicates. One says the back end reads through `cursor` (ClientSQL or Web). The other says it is a JDBC back end (MySQL or MSSQL). Those predicates are what turns "two identical branches" into "one branch", and the raw readers use them too.

One alternative the code itself suggests is to push everything into a strategy object per back end, one class per `TypeSQL`. That would mean new types outside this file's current shape and a much larger change. The constructor already stores the back-end objects in plain fields, and `Memory` has no object at all. Another option is to collapse only the pairs inside each getter and keep the branches per getter. That removes half the duplication but still leaves the JDBC index shift spread across every method. The private readers plus two predicates fit the existing style of long `if`/`else if` chains on `typeSQL`.

The raw text reader must keep NULL visible, because the three text getters replace it differently. So it returns whatever the back end returns, null included. For a `Memory` cursor, which has no real column and no branch today, it returns `""`. That value matters. Today `getGuid` on a Memory cursor starts with `res = ""`, no branch assigns it, it is not null, and the method returns `""`, not `ArbSQLGlobal.nullGUID`. If the reader returned null for Memory, `getGuid` would suddenly hand back `nullGUID`, and `getDateTime` would return `"1989-01-01"` instead of `""`. Returning `""` keeps both exactly as they are.

The integer and double readers return `0` for Memory, which matches the starting values today. `getBool` becomes `readInt(index) == 1`. For Memory that is `0 == 1`, so false, the same as the `false` it starts with now. The comment about only the stored value 1 counting as true stays with it.

Take a Memory cursor built with sql `"3"`. `getStr(0)` first calls `isFieldExtra(0)`. `getColumnCount` is 0 for Memory, so `0 < 0` is false and the method goes on. With `fieldExtra` still null, it returns false. The current code then falls through all branches and returns `""`. The new code gets `""` from the text reader, and since that is not null it returns `""`. `getGuid(0)` gives `""` both before and after, and `getInt(0)` gives `0` both times.

A second example is a MySQL cursor where `getInt(2)` is called on the current row with no extra columns. Today the `MySQL` branch calls `result.getInt(3)`. After the change, the integer reader sees that `isJdbc()` is true and calls `result.getInt(2 + 1)`, the same call. For an MSSQL cursor, `getStr(0)` with SQL NULL in the first column reads `result.getString(1)`, gets null, and returns `""` in both versions.

The movement methods keep their order and side effects. `moveToFirst` still sets `indexRow` to 0 before touching the back end. For JDBC it still runs `statement.executeQuery()` and stores `result.next()` in `isEnableNext`. `isAfterLast` keeps its Memory test `indexRow >= countRowMemory` and the final `return false`. `moveToNext` still raises `indexRow` before moving. Its empty Memory branch disappears, which changes nothing because that branch did nothing.

`getColumnIndex` keeps its extra-column search and its `-1` logging exactly. Only the ClientSQL/Web and MySQL/MSSQL pairs merge. The comment about `findColumn` being one-based and throwing for an unknown name stays attached to the JDBC branch. Because the predicates only ever return true for the same enum values that the old separate branches tested, every back end reaches the same call as before.

I have to fix one comment. The comment in `getStr` says a Memory cursor, "with no branch above", returns an empty string. That wording describes the old inline chain. After the change, the empty string comes from the reader, so I reword it to simply state that Memory returns an empty string for real columns. The reader's own Javadoc explains why. `getColor`'s Javadoc, which says it reads the value exactly as `getInt` does, becomes literally true because both call the same reader.

I deliberately leave `getCountRow`, `getColumnCount`, `getColumnName`, `close`, `getFieldType`, `getBlob`, `getBitmap` and `getByte` alone for now. Some of them have their own per-back-end messages, such as the "GetCountRow MySQL" and "GetCountRow MSSQL" texts. Others are not value reads at all. The scope is the typed getters, the row movement and the name lookup, which is where the duplication is densest and where a drift would silently give different values per back end.

Callers use the class as before. One loops with `moveToFirst`, `isAfterLast` and `moveToNext` and reads `getInt(getColumnIndex("Pos"))`. Another reads `getColor("Color")` and steps with `moveToNext`. A third uses `getColumnCount`, `getColumnName` and `getStr(i)` to dump rows. None of these signatures or results change. The new members are private, so no caller can depend on them.

A test should check, for a Memory cursor, that `getStr`, `getGuid` and `getDateTime` of a real index all return `""`, that `getInt` and `getDouble` return 0, and that `getBool` returns false. For an SQLite cursor with a NULL text column, it should check that `getStr` returns `""`, `getGuid` returns `ArbSQLGlobal.nullGUID` and `getDateTime` returns `"1989-01-01"`. A boolean column holding 2 should still read false. Extra columns should still be read through `isFieldExtra` before any raw read, so a value set with `SetValue` on a Memory cursor must still come back through `getStr` and `getInt` by name.

@@ -87,30 +87,21 @@
         indexRow = 0;
         if (typeSQL == TypeSQL.SQLite2) {
             cursorLite.moveToFirst();
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (isCursorClient()) {
             cursor.moveToFirst();
-        } else if (typeSQL == TypeSQL.Web) {
-            cursor.moveToFirst();
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (isJdbc()) {
             result = statement.executeQuery();
             // JDBC has no after-last test, so whether next() found a row is kept for isAfterLast.
             isEnableNext = result.next();
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            result = statement.executeQuery();
-            isEnableNext = result.next();
         }
     }
 
     public boolean isAfterLast() throws Exception {
         if (typeSQL == TypeSQL.SQLite2) {
             return cursorLite.isAfterLast();
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (isCursorClient()) {
             return cursor.isAfterLast();
-        } else if (typeSQL == TypeSQL.Web) {
-            return cursor.isAfterLast();
-        } else if (typeSQL == TypeSQL.MySQL) {
-            return !isEnableNext;
-        } else if (typeSQL == TypeSQL.MSSQL) {
+        } else if (isJdbc()) {
             return !isEnableNext;
         } else if (typeSQL == TypeSQL.Memory) {
             return indexRow >= countRowMemory;
@@ -124,15 +115,10 @@
         indexRow++;
         if (typeSQL == TypeSQL.SQLite2) {
             cursorLite.moveToNext();
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (isCursorClient()) {
             cursor.moveToNext();
-        } else if (typeSQL == TypeSQL.Web) {
-            cursor.moveToNext();
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (isJdbc()) {
             isEnableNext = result.next();
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            isEnableNext = result.next();
-        } else if (typeSQL == TypeSQL.Memory) {
         }
     }
 
@@ -142,23 +128,71 @@
         if (isFieldExtra(index)) {
             return getFieldExtraStr(index);
         }
-        String res = "";
-        if (typeSQL == TypeSQL.SQLite2) {
-            res = cursorLite.getString(index);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getString(index);
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getString(index);
-        } else if (typeSQL == TypeSQL.MySQL) {
+        String res = readString(index);
+        // SQL NULL becomes an empty string; a Memory cursor also returns an empty string for real
+        // columns.
+        if (res == null) return "";
+        return res;
+    }
+
+    /**
+     * True for the two back ends that read through an ArbCursor; they behave alike everywhere.
+     */
+    private boolean isCursorClient() {
+        return typeSQL == TypeSQL.ClientSQL || typeSQL == TypeSQL.Web;
+    }
+
+    /**
+     * True for the JDBC back ends, which share a prepared statement, a ResultSet and one-based
+     * column indexes.
+     */
+    private boolean isJdbc() {
+        return typeSQL == TypeSQL.MySQL || typeSQL == TypeSQL.MSSQL;
+    }
+
+    /**
+     * Reads a real column as text from the back end. SQL NULL comes back as null so each getter
+     * can replace it in its own way; a Memory cursor, which has no real columns, gives an empty
+     * string, never null.
+     */
+    private String readString(int index) throws Exception {
+        if (typeSQL == TypeSQL.SQLite2) {
+            return cursorLite.getString(index);
+        } else if (isCursorClient()) {
+            return cursor.getString(index);
+        } else if (isJdbc()) {
             // JDBC columns start at 1, so index 0 here reads column 1.
-            res = result.getString(index + 1);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getString(index + 1);
-        }
-        // SQL NULL becomes an empty string; a Memory cursor, with no branch above, also returns an
-        // empty string for real columns.
-        if (res == null) return "";
-        return res;
+            return result.getString(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a real column as an integer from the back end; a Memory cursor gives 0.
+     */
+    private int readInt(int index) throws Exception {
+        if (typeSQL == TypeSQL.SQLite2) {
+            return cursorLite.getInt(index);
+        } else if (isCursorClient()) {
+            return cursor.getInt(index);
+        } else if (isJdbc()) {
+            return result.getInt(index + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a real column as a double from the back end; a Memory cursor gives 0.
+     */
+    private double readDouble(int index) throws Exception {
+        if (typeSQL == TypeSQL.SQLite2) {
+            return cursorLite.getDouble(index);
+        } else if (isCursorClient()) {
+            return cursor.getDouble(index);
+        } else if (isJdbc()) {
+            return result.getDouble(index + 1);
+        }
+        return 0;
     }
 
     /**
@@ -175,18 +209,7 @@
             return getFieldExtraStr(index);
         }
 
-        String res = "";
-        if (typeSQL == TypeSQL.SQLite2) {
-            res = cursorLite.getString(index);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getString(index);
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getString(index);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            res = result.getString(index + 1);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getString(index + 1);
-        }
+        String res = readString(index);
 
         // A NULL id comes back as ArbSQLGlobal.nullGUID rather than as an empty string.
         if (res == null) {
@@ -287,18 +310,7 @@
             return getFieldExtraStr(index);
         }
 
-        String res = "";
-        if (typeSQL == TypeSQL.SQLite2) {
-            res = cursorLite.getString(index);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getString(index);
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getString(index);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            res = result.getString(index + 1);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getString(index + 1);
-        }
+        String res = readString(index);
         // NULL becomes a fixed 10-character date string, so getTime and getTimeS return it without
         // cutting.
         if (res == null) res = "1989-01-01";
@@ -315,19 +327,7 @@
             // Extra values are stored as text and converted back here.
             return ArbConvert.StrToInt(getFieldExtraStr(index));
         }
-        int res = 0;
-        if (typeSQL == TypeSQL.SQLite2) {
-            res = cursorLite.getInt(index);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getInt(index);
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getInt(index);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            res = result.getInt(index + 1);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getInt(index + 1);
-        }
-        return res;
+        return readInt(index);
     }
 
     public int getInt(String fieldName) throws Exception {
@@ -342,19 +342,7 @@
         if (isFieldExtra(index)) {
             return ArbConvert.StrToInt(getFieldExtraStr(index));
         }
-        int res = 0;
-        if (typeSQL == TypeSQL.SQLite2) {
-            res = cursorLite.getInt(index);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getInt(index);
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getInt(index);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            res = result.getInt(index + 1);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getInt(index + 1);
-        }
-        return res;
+        return readInt(index);
     }
 
     public int getColor(String fieldName) throws Exception {
@@ -367,20 +355,9 @@
             return ArbConvert.StrToBool(getFieldExtraStr(index));
         }
 
-        boolean res = false;
-        if (typeSQL == TypeSQL.SQLite2) {
-            // Only the stored value 1 counts as true; 0, 2 or -1 all give false.
-            res = cursorLite.getInt(index) == 1;
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getInt(index) == 1;
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getInt(index) == 1;
-        } else if (typeSQL == TypeSQL.MySQL) {
-            res = result.getInt(index + 1) == 1;
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getInt(index + 1) == 1;
-        }
-        return res;
+        // Only the stored value 1 counts as true; 0, 2 or -1 all give false, and so does a Memory
+        // cursor, whose real columns read as 0.
+        return readInt(index) == 1;
     }
 
     public boolean getBool(String fieldName) throws Exception {
@@ -392,19 +369,7 @@
         if (isFieldExtra(index)) {
             return ArbConvert.StrToDouble(getFieldExtraStr(index));
         }
-        double res = 0;
-        if (typeSQL == TypeSQL.SQLite2) {
-            res = cursorLite.getDouble(index);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
-            res = cursor.getDouble(index);
-        } else if (typeSQL == TypeSQL.Web) {
-            res = cursor.getDouble(index);
-        } else if (typeSQL == TypeSQL.MySQL) {
-            res = result.getDouble(index + 1);
-        } else if (typeSQL == TypeSQL.MSSQL) {
-            res = result.getDouble(index + 1);
-        }
-        return res;
+        return readDouble(index);
     }
 
     public double getDouble(String fieldName) throws Exception {
@@ -432,16 +397,12 @@
         int index = -1;
         if (typeSQL == TypeSQL.SQLite2) {
             index = cursorLite.getColumnIndex(fieldName);
-        } else if (typeSQL == TypeSQL.ClientSQL) {
+        } else if (isCursorClient()) {
             index = cursor.getColumnIndex(fieldName);
-        } else if (typeSQL == TypeSQL.Web) {
-            index = cursor.getColumnIndex(fieldName);
-        } else if (typeSQL == TypeSQL.MySQL) {
+        } else if (isJdbc()) {
             // findColumn is one-based, so 1 is subtracted; JDBC throws for an unknown name instead
             // of returning a value, so on these two back ends the -1 check below is not reached
             // for a missing name.
-            index = result.findColumn(fieldName) - 1;
-        } else if (typeSQL == TypeSQL.MSSQL) {
             index = result.findColumn(fieldName) - 1;
         }
         // A missing name is logged and -1 is returned; the typed getters then pass -1 on to the
